Every sound the screen tests hand to MediaPlayer reports the same 200 ms duration. That makes it impossible to test behaviour that depends on how long one particular sound lasts. Examples are a game that waits for a long phrase to end before moving on, or a screen that must not advance while a sound is still playing. Tests should be able to give a chosen raw sound its own duration for the rest of the test, while every other sound keeps today's 200 ms and 10 ms preparation delay. A mistaken call, such as a negative duration or an id that is not a raw sound, should fail loudly rather than be ignored.

Today the base class installs a media info provider in setUp. For every data source MediaPlayer is given, the provider looks the source up in a local map of start offsets to raw ids. It appends the result to sounds and returns new ShadowMediaPlayer.MediaInfo(200, 10). The 200 and the 10 are literals inside the lambda, and the map is a local variable of setUp. No test can reach either of them. Every sound therefore lasts exactly 200 ms, whatever its real length and whatever the test is trying to check. Timing behaviour that depends on one sound being longer than the others cannot be exercised.

What I want is an option on the base class. A test names a raw id and a duration in milliseconds, and from then on that sound reports that duration. Anything not named keeps the current values. The natural key is the raw id, because that is what the provider already resolves and what sounds records. Tests already think in R.raw ids.

I considered making the whole provider overridable, either through a protected method returning MediaInfo or by letting subclasses call ShadowMediaPlayer.setMediaInfoProvider themselves. The second option would throw away the recording into sounds unless every subclass repeated it. The first is broader than the need and pushes the source-to-id lookup onto subclasses. A per-id duration table, consulted inside the existing provider, keeps the recording in one place and changes nothing for tests that never use it.

The provider needs the offset map after setUp returns, and the new helper needs it to validate ids, so it becomes a private instance field. JUnit creates a fresh instance for each test, so the field starts empty each time and the loop in setUp fills it exactly as the local did. The durations table is also an instance field, so a duration set in one test cannot leak into the next. This matters because the provider itself is static state in ShadowMediaPlayer, replaced in each setUp.

The table is a ConcurrentHashMap. The existing comment on sounds notes that the provider may add from another thread while the test reads. The same holds here in the other direction: a test may write a duration while a background player is being given its source. ConcurrentHashMap rejects null keys, and raws.get returns null for an unmapped source. For that reason the provider checks the id for null before asking the table, and an unmapped source always falls back to the default. I also lift the two literals into protected constants, SOUND_DURATION and SOUND_PREPARATION_DELAY. Tests can then compute waits from them instead of repeating 200 and 10, and the comment in the provider can name them rather than restate numbers.

Validation is cheap and catches real mistakes. A negative duration makes no sense for MediaInfo and throws IllegalArgumentException. An id that is not among the raw ids throws too. The likely slip is passing a drawable or string id, which would otherwise silently never match. Checking raws.containsValue(rawId) is a linear scan, but the table holds only the app's raw resources and the call is made a handful of times per test. The check relies on setUp having run. That holds for calls from test methods and from a subclass's own @Before, since JUnit runs the superclass's @Before first.

There is an ordering edge. ShadowMediaPlayer asks the provider for MediaInfo when the data source is set, not when playback starts. A duration therefore only affects sounds that are handed to MediaPlayer after the call. SoundManager probably loads some sounds as a screen is created. A test that wants a longer greeting must set the duration before start or open, and the helper's comment says so. Setting a sound back to SOUND_DURATION is the way to undo an override mid-test, so no separate reset method is needed.

Two examples. A sound with raw id 7 that the test never touches is looked up, 7 is appended to sounds, durations.get(7) is null, and the result is MediaInfo(200, 10), exactly as now. After setSoundDuration(7, 1500), the next player given that sound gets MediaInfo(1500, 10), while every other sound still gets (200, 10). An unmapped source appends null and gets (200, 10) as before. setSoundDuration(7, -1) throws "Negative duration -1 ms for raw 7". setSoundDuration(0, 500) throws "No raw resource with id 0", since no raw id is 0.

Besides the field, the setUp line and the provider, the class comment at the top should mention the option so readers of subclasses know it exists. The import for ConcurrentHashMap goes next to CopyOnWriteArrayList. Nothing callers use today changes. The list sounds, start, open and every other helper keep their signatures and results, and a test that never calls the new method sees the same 200 ms and 10 ms as before.

A test using this should pin down a few things. A sound given a longer duration keeps the screen waiting past 200 ms and releases it after the set time, while an untouched sound still ends after 200 ms. The two misuse cases should throw.

@@ -5,7 +5,7 @@
  * sounds. Helpers open screens with the isFullVersion extra or from a started intent, read the
  * intents a screen started, step the main looper's clock, and read the latest dialog, toast and
  * shown image. Subclasses assert on the sounds list and on these helpers after driving the
- * screens.
+ * screens. A test can give a single sound its own duration; every other sound keeps the default.
  */
 package com.meldaro.kids.math;
 
@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -59,6 +60,21 @@
      */
     protected final List<Integer> sounds = new CopyOnWriteArrayList<>();
 
+    /** How long every sound lasts, in milliseconds, unless a test sets its own duration for it. */
+    protected static final int SOUND_DURATION = 200;
+
+    /** How long MediaPlayer takes to prepare any sound, in milliseconds. */
+    protected static final int SOUND_PREPARATION_DELAY = 10;
+
+    /** The raw resource id of each sound source, filled before each test. */
+    private final Map<DataSource, Integer> raws = new HashMap<>();
+
+    /**
+     * Durations a test set for single sounds, by raw resource id. A concurrent map, since the
+     * media info provider may read it while the test writes it.
+     */
+    private final Map<Integer, Integer> durations = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws Exception {
         // Drops the instance a previous test left behind, so each test starts with a fresh
@@ -66,7 +82,6 @@
         SoundManager.getInstance(true).release();
         NumbersInfo.init();
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        Map<DataSource, Integer> raws = new HashMap<>();
         // Keys are built as String.valueOf(offset), the same form the transform below gives a
         // file-descriptor source, so the lookup at prepare time matches.
         for (Field field : R.raw.class.getFields()) {
@@ -78,10 +93,29 @@
         // above, and every recorded sound would be null.
         DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            sounds.add(raws.get(source));
-            // Each sound reports a 200 ms duration and a 10 ms preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(200, 10);
+            Integer id = raws.get(source);
+            sounds.add(id);
+            // Each sound reports SOUND_DURATION, unless the test set another duration for its id,
+            // and SOUND_PREPARATION_DELAY. An unmapped source always gets the default duration.
+            Integer duration = id == null ? null : durations.get(id);
+            return new ShadowMediaPlayer.MediaInfo(duration == null ? SOUND_DURATION : duration,
+                    SOUND_PREPARATION_DELAY);
         });
+    }
+
+    /**
+     * Makes the sound with the given raw resource id last the given number of milliseconds for the
+     * rest of this test. MediaPlayer reads the duration when it is given the sound, so call this
+     * before the screen that loads the sound is opened. Pass SOUND_DURATION to undo it.
+     */
+    protected void setSoundDuration(int rawId, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative duration " + millis + " ms for raw " + rawId);
+        }
+        if (!raws.containsValue(rawId)) {
+            throw new IllegalArgumentException("No raw resource with id " + rawId);
+        }
+        durations.put(rawId, millis);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, boolean isFullVersion) {
